The input settings screen can save a short-key value under any preference key it is given, and with any number, including NaN or infinity. A wrong key silently creates a stray preference, and a non-finite value would later show up as a broken button on the score input screen. The eight short keys and their defaults are also written out one by one, which makes them easy to get out of step. Saving should only accept the eight known short keys with finite values and refuse anything else without writing. Reading should keep the same keys, defaults and order as today.

Today getShortKeys builds its list with eight hand-written lines. Each line pairs a literal key from "shortKey1" to "shortKey8" with its default: 1, 10, 25, 50, -1, -10, -25 and -50. The setter, setShortKeyValue, knows nothing about that set. It hands whatever key and value it receives straight to preferences.putDouble and returns the result.

So the class has two problems that share one cause: the set of short keys exists only as scattered string literals inside one method. Nothing can check a key against it, and nothing ties a key to its default except being on the same line.

I want the keys and defaults to live in one place, as two static arrays matched by position. SHORT_KEYS holds the eight names in display order. SHORT_KEY_DEFAULTS holds the eight defaults in the same order. getShortKeys then loops over the arrays and builds the same CustomInputViewModel entries, in the same order, with the same defaults. Callers of the getter see no difference.

setShortKeyValue can then ask whether a key is one of the short keys. A small private helper, indexOfShortKey, returns the key's position in SHORT_KEYS, or -1 when the key is absent. A null key never matches, because SHORT_KEYS[i].equals(null) is false, so it also gives -1. The setter also refuses values where Double.isNaN or Double.isInfinite is true. A stored NaN or infinity would probably make the score input screen add garbage to a score, and nothing downstream is likely to guard against it.

I also have to decide what a refused write returns. The method's continuation is typed Continuation<? super Boolean>, and putDouble probably reports success as a Boolean. Returning Boolean.FALSE straight away, without suspending, is a valid completion for a suspending call. It also fits the existing contract: the caller already has to cope with a Boolean result. Throwing would be harsher and would change error behaviour that the two flag setters don't share. Mapping to Unit would break the Boolean return type. So a bad key or value yields false and leaves the preferences untouched. A good key and value still pass through exactly as before, so the caller still gets either putDouble's Boolean or the suspension marker.

I considered a map from key to default instead of two arrays. A LinkedHashMap would also keep the order. But the arrays keep the order obvious, need no new import, and match the plain style of the file. The lookup over eight entries costs nothing. I leave the flag setters alone: they already write fixed keys, and their Unit mapping isn't part of this problem.

Two examples show the difference. Take setShortKeyValue("shortKey3", 30.0, c). Today that calls putDouble("shortKey3", 30.0, c) and returns its result. With the new lines, indexOfShortKey gives 2 and 30.0 is finite, so the call is the same. Now take setShortKeyValue("shortkey3", Double.NaN, c). Today it writes a new preference named "shortkey3" holding NaN, which the getter never reads. With the new lines, indexOfShortKey gives -1, the method returns Boolean.FALSE, and putDouble is never called. A correct key with Double.POSITIVE_INFINITY is refused the same way.

The header comment has to change too. It currently says setters return either the PreferenceManager's result or the suspension marker, and that no longer holds for a refused short-key write. The comment inside getShortKeys should also stop describing eight literal lines. The existing comment in setShortKeyValue about passing putDouble's result through stays true for the accepted path, and I put the new rule above it.

A test should pin several things down. getShortKeys must still return eight entries, keyed "shortKey1" to "shortKey8" in order, with the listed defaults when nothing is stored. setShortKeyValue with an unknown key, a null key, NaN or either infinity must return Boolean.FALSE without calling putDouble. A valid key and finite value, including 0 and negative numbers, must reach putDouble unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the input settings preferences: the two hide flags and the eight short-key
  * values. It uses the same preference keys and defaults as ScoreInputInteractorImpl, so both
  * screens see the same settings. Getters return at once. Setters take a Continuation and return
- * either the PreferenceManager's result or the suspension marker.
+ * either the PreferenceManager's result or the suspension marker. setShortKeyValue only writes
+ * the eight short-key preferences with finite values and returns Boolean.FALSE for anything else.
  */
 package app.inputsettings.jobs;
 
@@ -21,6 +22,18 @@
 
   public PreferenceManager preferences;
 
+  // Preference keys of the short keys, in the order the input screen shows them.
+  private static final String[] SHORT_KEYS = {
+    "shortKey1", "shortKey2", "shortKey3", "shortKey4",
+    "shortKey5", "shortKey6", "shortKey7", "shortKey8"
+  };
+
+  // Default value of each short key, matched to SHORT_KEYS by position. These are the same
+  // defaults the score input screen uses.
+  private static final double[] SHORT_KEY_DEFAULTS = {
+    1.0, 10.0, 25.0, 50.0, -1.0, -10.0, -25.0, -50.0
+  };
+
   public InputSettingsInteractorImpl(PreferenceManager preferenceManager) {
     i_2.e(preferenceManager, "preferenceManager");
     this.preferences = preferenceManager;
@@ -38,24 +51,36 @@
 
   @Override
   public List<CustomInputViewModel> getShortKeys() {
-    // Same keys and defaults as the score input screen: shortKey1 to shortKey8 default to 1, 10,
-    // 25, 50, -1, -10, -25 and -50, in that order.
-    ArrayList list = new ArrayList();
-    list.add(new CustomInputViewModel("shortKey1", this.preferences.getDouble("shortKey1", 1.0)));
-    list.add(new CustomInputViewModel("shortKey2", this.preferences.getDouble("shortKey2", 10.0)));
-    list.add(new CustomInputViewModel("shortKey3", this.preferences.getDouble("shortKey3", 25.0)));
-    list.add(new CustomInputViewModel("shortKey4", this.preferences.getDouble("shortKey4", 50.0)));
-    list.add(new CustomInputViewModel("shortKey5", this.preferences.getDouble("shortKey5", -1.0)));
-    list.add(new CustomInputViewModel("shortKey6", this.preferences.getDouble("shortKey6", -10.0)));
-    list.add(new CustomInputViewModel("shortKey7", this.preferences.getDouble("shortKey7", -25.0)));
-    list.add(new CustomInputViewModel("shortKey8", this.preferences.getDouble("shortKey8", -50.0)));
-    return (List) list;  }
+    // Same keys and defaults as the score input screen, read in the order of SHORT_KEYS with the
+    // matching entry of SHORT_KEY_DEFAULTS as the default.
+    ArrayList list = new ArrayList(SHORT_KEYS.length);
+    for (int i = 0; i < SHORT_KEYS.length; i++) {
+      String key = SHORT_KEYS[i];
+      list.add(new CustomInputViewModel(key, this.preferences.getDouble(key, SHORT_KEY_DEFAULTS[i])));
+    }
+    return (List) list;
+  }
 
   @Override
   public Object setShortKeyValue(String key, double value, Continuation<? super Boolean> dVar) {
+    // Only the eight short-key preferences may be written here, and only with a finite value.
+    // Anything else is refused with Boolean.FALSE without touching the preferences.
+    if (indexOfShortKey(key) < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return Boolean.FALSE;
+    }
     // Unlike the two flag setters, this passes the putDouble result straight through, either a
     // Boolean or the suspension marker, without mapping it to Unit.
     return this.preferences.putDouble(key, value, dVar);
+  }
+
+  // Position of key in SHORT_KEYS, or -1 when it is not one of the short keys.
+  private static int indexOfShortKey(String key) {
+    for (int i = 0; i < SHORT_KEYS.length; i++) {
+      if (SHORT_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
